The tag text on a scene item lists every tag, so a heavily tagged scene produces a very long string. Show only the first three tags, followed by a space and a count such as "+2" for the rest. Scenes with three or fewer tags must read exactly as today.

Today the tag text is built by appending "#" and the tag to a local string for every element of model.tags. Nothing bounds that loop, so the length of tagsText grows with the number of tags a scene carries. The string probably ends up in a single small text view on the card, where a long run of tags either takes space from the other texts or gets cut off. In neither case does the user learn how many tags there are.

I want to cap the text where it is built, because that is the only point that knows both the tags and their total number. Limiting the view's line count or ellipsizing it would shorten the display, but it could cut a tag in half and could not say how many are left out. Taking the first three elements keeps the model's own order. The limit goes into the companion object as a private constant, so it has a name and no caller can come to depend on it. DataBinderMapperImpl reads sViewsWithIds from the same class, and that array stays as it is.

With the tags a, b, c, d and e, the present code gives "#a#b#c#d#e", while the new code gives "#a#b#c +2". With a and b, both give "#a#b". I keep the missing separator between tags on purpose, since adding one would change the text of every scene with two or more tags. The space before the plus sign only keeps the count from reading as part of the third tag.

The boundary deserves the most care: three tags must give no suffix, and four must give " +1". A null or empty list must still give an empty string rather than null, which orEmpty ensures because joining no elements yields "". A test should pin down null, empty, three, four and five tags. The existing comment describes appending inside map, so it has to be rewritten along with the code.

@@ -29,6 +29,11 @@
 class ArtistItemBinding(root: View, statusIcon: AppCompatImageView, titleText: AppCompatTextView, subtitleText: AppCompatTextView, phoneText: AppCompatTextView, addressText: AppCompatTextView, badgeText: AppCompatTextView, footerText: AppCompatTextView, bindingComponent: DataBindingComponent?, iconImage: ShapeableImageView) : ProfileCardBinding10(root, statusIcon, titleText, subtitleText, phoneText, addressText, badgeText, footerText, bindingComponent, iconImage) {
 
     companion object {
+        /**
+         * Number of tags written out in full. Any further tags are only counted.
+         */
+        private const val MAX_VISIBLE_TAGS = 3
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             // Maps one view id to index 9. This class never passes the array to mapBindings
@@ -96,12 +101,13 @@
                 numLikes = model.numLikes
                 name = model.name
 
-                // Every tag is prefixed with '#' and appended without a separator
-                var tags = ""
-                // The lambda appends to tags and the list that map returns is not kept. Tags ["a",
-                // "b"] give "#a#b", and a null or empty list gives "".
-                model.tags?.map { tags = tags + "#" + it }
-                tagsText = tags
+                // The first MAX_VISIBLE_TAGS tags are prefixed with '#' and joined without a
+                // separator. Tags ["a", "b"] give "#a#b", and a null or empty list gives "".
+                val tags = model.tags.orEmpty()
+                val shownTags = tags.take(MAX_VISIBLE_TAGS).joinToString("") { "#" + it }
+                // Tags ["a", "b", "c", "d", "e"] give "#a#b#c +2".
+                val hiddenCount = tags.size - MAX_VISIBLE_TAGS
+                tagsText = if (hiddenCount > 0) shownTags + " +" + hiddenCount else shownTags
                 introduction = model.introduction
             }
 
